The app info screen lists the version and document links, but its text can only be read. Someone asked for their version by support has to retype it, which is slow and error-prone.

A long press on a row should put the text shown in that row on the clipboard, with visible confirmation on every Android version. Screen reader users should hear what the long press does. A row with no text should not react, and a row that already handles long presses should keep its behaviour. Tapping a link must still open it, although holding one may now copy its text.

The screen is a RecyclerView fed by a DelegatesAdapter of DiffItem with three delegates: appInfoItemDelegate, commonItemDelegate and appInfoLinkDelegate. The only interaction that the fragment passes to those delegates is the link callback, which calls viewModel.openUrl. During list setup the fragment assigns the adapter and a divider decoration, and nothing there deals with a long press. A version row is therefore something the user can look at but cannot take anywhere else.

That is a real gap for this screen in particular. A version string is mostly useful when it is passed on to someone, and it is exactly the kind of text that people mistype. Copying one row at a time matches that need, because the user usually wants a single value and not the whole page.

The obvious place for copying would be the delegates, next to the link callback. However, they are created by functions that live elsewhere, and appInfoItemDelegate and commonItemDelegate take no arguments here. Giving them a copy callback would change their signatures, and probably affect other screens in the case of the common one. I prefer to keep the behaviour inside the fragment, which owns the RecyclerView.

Another option is to read the text from the items through adapter.getItems. The fragment only knows them as DiffItem, so it would have to learn every concrete item class and how each one formats its value. Reading the text from the row's views avoids that, and it has a further advantage: the user gets exactly what is on the screen, including any formatting that a delegate applies while binding.

To reach the rows I use RecyclerView.OnChildAttachStateChangeListener, which RecyclerView calls for each row view as it attaches it. The listener is registered in onViewCreated, straight after the decoration, so it is in place before the first layout attaches any row. A GestureDetector behind an item touch listener would also work, but it would have to find the row from coordinates, and it would not expose a long-click action to accessibility services. An ordinary long click listener on the row gives me both, plus the platform's haptic feedback when the press is handled.

Row views are recycled, so the same view can attach many times and show different items over its life. The click listener therefore must not capture any text when it is installed. It collects the text at the moment of the press, so a recycled row always yields its current content. The setup itself is needed only once per view, and the isLongClickable check skips a view that is already prepared. The same check leaves alone a row whose delegate has its own long press handling, or a row that is itself selectable text.

Collecting the text is a small recursive walk. A view that is not VISIBLE contributes nothing, a TextView contributes its trimmed text if that is not empty, and a ViewGroup contributes the texts of its children in child order. Skipping hidden views matters because a recycled row layout may keep an old subtitle in a view that the delegate has set to GONE, and the user must not receive text that is not on the screen.

Take a row that shows "Version" and "2.4.1" in two text views. Today the fragment does nothing when it is held. With the new handling, the clipboard receives "Version" and "2.4.1" joined by a newline, and the clip label is "Version", the first text. I keep the title together with the value because a bare number pasted into a message says little about what it belongs to.

Now take a row with no visible text, such as a spacer. The walk returns an empty list, copyRowText returns false, and the clipboard keeps whatever it held before. Returning false also tells the platform that the press was not handled, so there is no haptic feedback and a clickable row still gets its click on release. The same result applies if the clipboard service is not available, which is better than a crash over a convenience.

Link rows need some thought. If the delegate puts its click listener on the row itself, a tap still opens the link, but a hold that used to end in a click now copies the row's text instead, because a handled long press suppresses the click. That is the usual Android behaviour, and I accept it. If the delegate puts the listener on a child view, that child takes the touch and the row never sees the press, so that case still has to be checked against the delegate's layout. In either case the copied text is the shown title, not the address behind it.

Confirmation depends on the platform version. From API level 33 the system shows its own confirmation when something is copied, and a second message from the app would only duplicate it. Below 33 nothing appears, so the fragment shows a Toast there. The Toast displays the copied text itself, which tells the user precisely what landed on the clipboard and needs no new translated string. I write the level as a named constant of our own, so the code does not rely on the project compiling against an SDK that already defines that version code.

Repeated presses would otherwise queue several Toasts on older devices, and the last one could appear long after the press it belongs to. I keep a reference to the current Toast and cancel it before showing the next. The reference is also cancelled and cleared in onDestroyView, where the fragment already releases the adapter from the RecyclerView. This way the message does not linger over the next screen, and the fragment does not hold a context from a destroyed view.

For screen readers, a long-clickable row is announced with a generic hint by default. ViewCompat.replaceAccessibilityAction lets me attach a label to ACTION_LONG_CLICK while a null command keeps the default execution, which runs the same long click listener. The platform already ships a translated android.R.string.copy, so the label follows the device language without any new resource. Rows without text receive the label too, since their content can change after a rebind, and there the action simply reports that it was not handled.

A test should pin down the clipboard content after a long press on a two-text row, on a row with a GONE subtitle, and on a row without text, where the previous clip must survive. It should also rebind a recycled view and confirm that the new text is copied. One more case should prepare a row that is already long-clickable and check that its own listener still runs. Finally, a tap on a link row should still reach viewModel.openUrl, and the Toast should appear at API level 32 but not at 33.

@@ -4,20 +4,30 @@
  * model's reload and sets up the list with a delegate adapter and a divider. It then builds a
  * ModelWatcher that pushes parts of each state into the adapter and the refresh spinner. States
  * reach the UI only through that watcher, which reacts to changed fields; side effects go to
- * handleSideEffect.
+ * handleSideEffect. A long press on a row copies the text shown in it to the clipboard; the
+ * fragment adds this to the row views itself, so the delegates know nothing about it.
  */
 package ru.selvotec.feature_app_info.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import appinfo.AppInfoState
 import appinfo.BaseAppInfoFragment
@@ -48,6 +58,12 @@
 import ru.zalsavel.core.presentation.model.LoadingState
 
 class AppInfoFragment : BaseAppInfoFragment(R.layout.fragment_recyclerview) {
+
+    private companion object {
+
+        /** The first API level on which the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     override val viewModel: AppInfoViewModel by viewModels()
 
@@ -65,6 +81,31 @@
     )
 
     /**
+     * Lets a long press copy a row. RecyclerView reports every row view it attaches, whichever
+     * delegate created it.
+     */
+    private val copyOnLongPress = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Such a row has its own handling or was already set up on an earlier attach.
+            if (view.isLongClickable) return
+
+            view.setOnLongClickListener { row -> copyRowText(row) }
+            // Only the spoken label changes; the null command keeps the default long click.
+            ViewCompat.replaceAccessibilityAction(
+                /* view = */ view,
+                /* replacedAction = */ AccessibilityActionCompat.ACTION_LONG_CLICK,
+                /* label = */ view.context.getString(android.R.string.copy),
+                /* command = */ null,
+            )
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    private var copyToast: Toast? = null
+
+    /**
      * Created in onViewCreated before observe starts, since every state is delivered through it.
      */
     private lateinit var modelWatcher: ModelWatcher<AppInfoState>
@@ -86,6 +127,7 @@
                 // The decoration reads items through the adapter's getItems reference, so it
                 // follows later setItems calls.
                 addItemDecoration(DividerDecoration(d, this@AppInfoFragment.adapter::getItems) { true })
+                addOnChildAttachStateChangeListener(copyOnLongPress)
             }
 
             with(toolbar) {
@@ -125,6 +167,39 @@
         // The adapter is a fragment field that outlives the view, so it is detached from the
         // RecyclerView here.
         binding.recyclerView.adapter = null
+        copyToast?.cancel()
+        copyToast = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns false when there is nothing to copy, so the press counts as not handled.
+     */
+    private fun copyRowText(row: View): Boolean {
+        // Read at press time, because a recycled row shows different items over its life.
+        val texts = visibleTexts(row)
+        if (texts.isEmpty()) return false
+
+        val clipboard = ContextCompat.getSystemService(row.context, ClipboardManager::class.java)
+            ?: return false
+        val text = texts.joinToString(separator = "\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(/* label = */ texts.first(), /* text = */ text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            // Replaces the previous message, so quick presses do not queue up.
+            copyToast?.cancel()
+            copyToast = Toast.makeText(row.context, text, Toast.LENGTH_SHORT).apply { show() }
+        }
+        return true
+    }
+
+    /**
+     * Collects the non-empty texts shown in the view and its children, in child order.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { text -> text.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { index -> visibleTexts(view.getChildAt(index)) }
+        else -> emptyList()
+    }
 }
